The play queue's rows are barely covered. The only tap on the queue list is a tap on its footer row during a show. That test's comment says the tap "seeks nowhere", but nothing checks this before the previous button is pressed. No test taps a real track row. So jumping to a queued track after "play after", and jumping between a show's tracks from the queue, could both break unnoticed. I want these cases covered, and the footer claim pinned down. The show setup should be shared so the new cases don't copy it.

The class covers three paths. The first is "play after", which plays the first track and queues the next. The second is the artist radio. The third is a subscriber playing a show from a tapped track. The play queue list, `R.id.list_playqueue`, appears only at the end of the show test. There the test fetches it with `panelView`, casts it to `ListView`, and calls `performItemClick(null, queue.getCount() - 1, 0)` on the footer row. It then presses previous and waits for the progress to drop below 40000.

The comment above that block says the footer tap "seeks nowhere", but the claim is never checked. If the footer tap wrongly seeked to the first track's start, the later wait for progress below 40000 would pass anyway. The wait only needs progress below 40000, which a wrong seek would already give. So the one assertion in that area cannot tell the footer bug apart from the previous button doing its job. That is the sharpening I want first. Right after the footer tap, and before previous is pressed, I assert two things: `getCurrentPosition()` is still 1, and `getCurrentProgress()` is still at least 40000. If the footer tap did nothing, that is the state the test already asserted a few lines earlier.

The bigger gap is that no test taps a real queue row. The footer comment suggests that a tap on any other row does seek. In the show case, that should mean the video moves to that track's start. In a plain queue built with "play after", it should mean playback skips to the tapped track. Neither behaviour has a test. I add one test for each. I drive both through the same call the class already uses, `performItemClick(null, position, 0)`. That keeps me within what the existing test shows works with a null view.

For the plain queue, the steps are the same as in `playAfterQueuesTracks`. I open the artist page, press play after on "Varanda" and wait for it to play. Then I press play after on "Janela" and wait until `PlaylistManager.getInstance().size() == 2`. After that I tap row 1 of the queue and wait for "Janela" to be PLAYING with `waitForTrack`. I then assert that the current position is 1 and the size is still 2. The size check matters, because a tap that skips to a queued track should not drop or duplicate entries. While in `playAfterQueuesTracks`, I also assert the current position is 0 once Janela is queued. That shows the queued track went behind the playing one and not in front of it. Today the test only checks that the size becomes 2 and that "Varanda" is still the current track. That would also pass if Janela were inserted at position 0 and the cursor moved to 1.

For the show, the setup needs a subscriber sign-in, the subscription flag, app start, and the drawer. Then it waits for `ShowsFragment` and `ShowPageFragment`, taps the track, and waits for the SHOW behaviour to be PLAYING. That is about twenty lines. I don't want a second test to copy them. I move them into a private helper on this class, `playShowFrom(String track)`. It ends with the same "the show playing" wait that the existing test uses, so the existing test becomes one call followed by its own assertions. I keep the helper in this class and do not put it in `PlayerTestSupport`. The base class is shared with other test classes, and this setup belongs to the show cases here. The existing test's assertions stay exactly as they are: progress at least 40000, position 1, and video showing.

The new show test starts from "Varanda", which lands at position 1 with progress at least 40000. It then taps queue row 0 and waits until position is 0 and progress is below 40000. Once there, it asserts that the behaviour is still "SHOW" and the video surface is still showing. A queue tap inside a show should move within the same video, not swap to another behaviour or hide the surface. Then it taps row 1 and waits until position is 1 and progress is back at 40000 or more. That checks a forward seek as well as a backward one. The existing test only checks backward movement, through the previous button.

With present code, the example runs like this. In the show test, after the footer tap nothing is asserted, and a wrong seek to 0 would go unseen. With the new lines, the same wrong seek fails the position-1 assertion at once. In the new show test, tapping row 0 from position 1 at progress 40000 or more should give position 0 and progress below 40000. Tapping row 1 should give position 1 and progress at least 40000.

On edge cases, progress keeps rising while the video plays. So I assert "at least 40000" and "below 40000", and never an exact value. The checks that wait on a seek go through `waitUntil` with a `Condition`, because the seek is asynchronous. The position-and-progress check after the footer tap is a plain assertion, because there is nothing to wait for if the tap truly does nothing. I combine position and progress in one condition so that a half-finished seek cannot satisfy the wait early. The anonymous `Condition` classes read only singletons, so no locals need to be final.

No production code changes, no check is loosened, and no new imports are needed. `ListView`, `PlayerManager`, `PlaylistManager` and `SurfaceManager` are already imported, and `R.id.list_playqueue` is already in use. The helper's comment states what it waits for, so later show cases can rely on the show already playing when it returns.

@@ -38,6 +38,28 @@
 		});
 		assertEquals("Varanda", currentTrack());
 		assertEquals(PlayerStatusEnum.PLAYING, status());
+		assertEquals(0, PlaylistManager.getInstance().getCurrentPosition());
+	}
+
+	/** A tap on a queued track's row in the play queue skips to it; the queue keeps both tracks. */
+	@Test
+	public void tappingQueuedTrackPlaysIt() throws Exception {
+		openArtistPage();
+		tapRowButton("Varanda", R.id.bt_play_after);
+		waitForTrack("Varanda", PlayerStatusEnum.PLAYING);
+		tapRowButton("Janela", R.id.bt_play_after);
+		waitUntil("Janela queued", new Condition() {
+			@Override
+			public boolean holds() {
+				return PlaylistManager.getInstance().size() == 2;
+			}
+		});
+
+		ListView queue = (ListView) panelView(R.id.list_playqueue);
+		queue.performItemClick(null, 1, 0);
+		waitForTrack("Janela", PlayerStatusEnum.PLAYING);
+		assertEquals(1, PlaylistManager.getInstance().getCurrentPosition());
+		assertEquals(2, PlaylistManager.getInstance().size());
 	}
 
 	/** The artist's radio plays a list the server makes for it, its name in the full player. */
@@ -58,6 +80,53 @@
 	/** A subscriber taps a show's second track: the show's video plays from that track's start. */
 	@Test
 	public void showPlaysFromTheTappedTrack() throws Exception {
+		playShowFrom("Varanda");
+		assertTrue(PlayerManager.getInstance().getCurrentProgress() >= 40000);
+		assertEquals(1, PlaylistManager.getInstance().getCurrentPosition());
+		assertTrue(SurfaceManager.getInstance().isVideoShowing());
+
+		// A tap on the queue's footer row (beside its button) seeks nowhere; previous during the
+		// show's last track goes back to the start of the track before it.
+		ListView queue = (ListView) panelView(R.id.list_playqueue);
+		queue.performItemClick(null, queue.getCount() - 1, 0);
+		assertEquals(1, PlaylistManager.getInstance().getCurrentPosition());
+		assertTrue(PlayerManager.getInstance().getCurrentProgress() >= 40000);
+		click(panelView(R.id.bt_previous));
+		waitUntil("the first track's start", new Condition() {
+			@Override
+			public boolean holds() {
+				return PlayerManager.getInstance().getCurrentProgress() < 40000;
+			}
+		});
+	}
+
+	/** During the show, a tap on a track's row in the queue seeks the video to that track's start. */
+	@Test
+	public void showQueueRowSeeksToItsTrack() throws Exception {
+		playShowFrom("Varanda");
+		ListView queue = (ListView) panelView(R.id.list_playqueue);
+
+		queue.performItemClick(null, 0, 0);
+		waitUntil("the first track's start", new Condition() {
+			@Override
+			public boolean holds() {
+				return PlaylistManager.getInstance().getCurrentPosition() == 0 && PlayerManager.getInstance().getCurrentProgress() < 40000;
+			}
+		});
+		assertEquals("SHOW", PlaylistManager.getInstance().getBehaviourName());
+		assertTrue(SurfaceManager.getInstance().isVideoShowing());
+
+		queue.performItemClick(null, 1, 0);
+		waitUntil("Varanda's start", new Condition() {
+			@Override
+			public boolean holds() {
+				return PlaylistManager.getInstance().getCurrentPosition() == 1 && PlayerManager.getInstance().getCurrentProgress() >= 40000;
+			}
+		});
+	}
+
+	/** Signs a subscriber in, opens the show's page and taps the given track; returns once the show plays. */
+	private void playShowFrom(String track) throws Exception {
 		returningUser(EMAIL, "segredo1", "Ana");
 		UserStatus.setSubscription(server, EMAIL, "SUBSCRIBED");
 		startApp();
@@ -68,7 +137,7 @@
 		waitForScreen(ShowsFragment.class);
 		click("Lia Ventura no Parque");
 		waitForScreen(ShowPageFragment.class);
-		tapTrack("Varanda");
+		tapTrack(track);
 
 		waitUntil("the show playing", new Condition() {
 			@Override
@@ -76,20 +145,5 @@
 				return "SHOW".equals(PlaylistManager.getInstance().getBehaviourName()) && PlayerStatusEnum.PLAYING.equals(status());
 			}
 		});
-		assertTrue(PlayerManager.getInstance().getCurrentProgress() >= 40000);
-		assertEquals(1, PlaylistManager.getInstance().getCurrentPosition());
-		assertTrue(SurfaceManager.getInstance().isVideoShowing());
-
-		// A tap on the queue's footer row (beside its button) seeks nowhere; previous during the
-		// show's last track goes back to the start of the track before it.
-		ListView queue = (ListView) panelView(R.id.list_playqueue);
-		queue.performItemClick(null, queue.getCount() - 1, 0);
-		click(panelView(R.id.bt_previous));
-		waitUntil("the first track's start", new Condition() {
-			@Override
-			public boolean holds() {
-				return PlayerManager.getInstance().getCurrentProgress() < 40000;
-			}
-		});
 	}
 }
